The local-history header in the search list shows a clear icon, but tapping it does nothing. The listener interface already has an onDelete callback that nothing ever calls. The adapter also has no way to drop only the local history: its only clearing helper empties the whole list, hot words included. On top of that, a header view that once showed hot words keeps its clear icon hidden when it is reused for the local group. The clear icon should reach onDelete, the caller should be able to remove just one group's entries, and the icon should show reliably.

Today onBindHeaderViewHolder looks up two image views in the header layout, search_image and local_clean. It picks the icon by the group id of the entry at the given position. When the id is 1 it sets the local-words image and leaves local_clean alone. For any other id it sets the hot-words image and sets local_clean to GONE. Nothing is ever attached to local_clean, so whatever the icon suggests, tapping it has no effect.

The OnItemClickListener interface declares two methods, onClick and onDelete. onClick is wired from each row's seachItem layout in onBindViewHolder. onDelete is never called anywhere in the adapter. The activity implements the interface and registers itself through setListener, so it already has an onDelete method, but no event ever reaches it. The intent was clearly that the clear icon reports to the listener, and that link is what is missing.

There is a second, quieter problem in the same method. Header views are recycled like any other view holder. The only visibility call is the GONE in the else branch, so a header view first bound for a hot-words group has its clear icon hidden. If that view is later bound for group 1, it stays hidden, because the group 1 branch never sets it back. Whether the icon appears for the local history then depends on which header view happened to be reused. I set the visibility explicitly in both branches: VISIBLE for the local group and GONE otherwise. I also clear the click listener in the hot-words branch, so a reused view cannot carry a stale handler.

Even with the tap wired, the activity needs something useful to do in onDelete. The adapter offers insert, remove by position, and clear, and clear empties mList entirely. The activity already calls clear and then re-inserts entries from a response. For "clear my history" that would throw away the hot words too, and they come from elsewhere. So the adapter should be able to remove every entry of one group and leave the rest untouched and in order. I add a general method keyed by group id, plus a small convenience for the local group. The literal 1 that stands for the local group in onBindHeaderViewHolder becomes a named constant, so the header check and the convenience method cannot drift apart.

For the removal itself I walk mList from the last index down to 0 and remove each entry whose getGroupId equals the requested id. Walking backwards keeps the indices of entries not yet visited valid, so no iterator or copy is needed. The method counts what it removes and returns that count, which lets the caller tell whether anything was actually cleared, for example to show a message or hide the header.

I thought about reusing the base class's remove(list, position) helper inside the loop, since insert, remove and clear here all delegate to the base-class helpers. That helper probably notifies a single removed position and adjusts for customHeaderView on its own. Removing a whole group at once also removes that group's sticky header, and the header ids of the rows around it change meaning. A single notifyDataSetChanged after the loop is simpler and lets the sticky header decoration rebuild from the new list. I only notify when at least one entry was removed, so asking for a group that is not present does nothing visible.

getAdapterItemCount already treats a null mList as zero rows, so the new method follows suit and returns 0 for a null list instead of throwing. The tap handler checks listener for null before calling onDelete. The adapter can be bound before setListener is called, and an icon tap at that point should not crash. Row taps keep their current behaviour; I am not touching onBindViewHolder.

Take a list of A and B in group 1 followed by C and D in group 2. Today the only way to drop the history is clear, which leaves the list empty, and the header's clear icon cannot trigger anything. With the new method, removing group 1 leaves C and D in that order and returns 2, followed by one data-set refresh. The list then has one header, the hot-words one, with the clear icon hidden. Removing group 3 from the same list returns 0, leaves all four entries, and sends no notification.

For recycling, suppose a header view is bound first for group 2 and later for group 1. Today the second bind shows the local-words image while the clear icon remains GONE from the first bind. With the new lines, the second bind sets the icon VISIBLE and attaches the handler that calls onDelete. Binding that view for group 2 again hides the icon and detaches the handler.

The adapter deliberately does not remove anything itself when the icon is tapped. It only reports the tap through onDelete. The activity probably also keeps the history in storage, and it may want to confirm first or clear that storage too. Deciding that belongs to the activity, which can then call the new group removal. The interface comment is updated to say when onDelete fires and that removal is up to the listener. The class comment at the top is updated to mention the header tap and group removal alongside insert, remove and clear.

One thing still has to be checked in the running list. Sticky headers in this recycler are drawn through an item decoration, so whether a tap on a view inside a header reaches its click listener probably depends on how the library dispatches header touches. The headers scrolling inline with the list are drawn by that same decoration, not as ordinary views. If they do not receive it, the activity may need to route header taps itself. The group removal and the visibility fix are useful either way.

A test should pin down several cases. Removing a group keeps the other groups' entries in their original order and returns the exact count. Removing an absent group returns 0 and leaves the list unchanged. A null list returns 0. A header bound for another group and then for group 1 ends with the clear icon visible. A tap on that icon calls onDelete once, and does nothing when no listener is set. The existing behaviour of insert, remove, clear and the row taps should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Adapter over a list of SearchKeyLog entries that shows each keyword as a row and groups rows
  * under sticky headers by their group id. It holds the caller's list itself, so insert, remove and
- * clear go through the base-class helpers on that same list. Taps on a row's item layout reach the
- * OnItemClickListener given to setListener, along with that row's entry.
+ * clear go through the base-class helpers on that same list, while removeGroup drops every entry of
+ * one group and keeps the others. Taps on a row's item layout reach the OnItemClickListener given to
+ * setListener, along with that row's entry; taps on the clear icon of the local-history header reach
+ * its onDelete.
  */
 package cn.fennedex.mom.ui.pub;
 
@@ -27,6 +29,11 @@
 public class SearchAdapter
 		extends
 		UltimateViewAdapter<SearchAdapter.ViewHolder> {
+	/**
+	 * Group id of the local search history; its header shows the clear icon.
+	 */
+	public static final long GROUP_LOCAL = 1;
+
 	private Context mContext;
 	private List<SearchKeyLog> mList;
 	private OnItemClickListener listener;
@@ -147,15 +154,28 @@
 				.findViewById(R.id.search_image);
 		ImageView cleanTmage = (ImageView) viewholder.itemView
 				.findViewById(R.id.local_clean);
-		// Group 1 shows the local-words icon and keeps the clear icon from the layout; any other
-		// group shows the hot-words icon and hides the clear icon.
-		if (mList.get(position).getGroupId() == 1) {
+		// Group 1 shows the local-words icon and the clear icon, whose tap reaches onDelete; any
+		// other group shows the hot-words icon and hides the clear icon. Both branches set the
+		// visibility and click listener because header views are reused between groups.
+		if (mList.get(position).getGroupId() == GROUP_LOCAL) {
 			searchImage
 					.setImageResource(R.mipmap.local_words);
+			cleanTmage.setVisibility(View.VISIBLE);
+			cleanTmage
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (listener != null) {
+								listener.onDelete();
+							}
+						}
+					});
 		} else {
 			searchImage
 					.setImageResource(R.mipmap.hot_words);
 			cleanTmage.setVisibility(View.GONE);
+			cleanTmage.setOnClickListener(null);
 		}
 	}
 
@@ -172,7 +192,38 @@
 	}
 
 	/**
-	 * Implemented by SearchActivity; onClick gets the entry of the tapped row.
+	 * Removes every entry whose group id equals groupId, keeping the other entries in their
+	 * order, and returns how many entries were removed. The list is refreshed only if something
+	 * was removed.
+	 */
+	public int removeGroup(long groupId) {
+		if (mList == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			if (mList.get(i).getGroupId() == groupId) {
+				mList.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes only the local search history, leaving the hot words in place.
+	 */
+	public int clearLocal() {
+		return removeGroup(GROUP_LOCAL);
+	}
+
+	/**
+	 * Implemented by SearchActivity; onClick gets the entry of the tapped row, and onDelete is
+	 * called when the clear icon in the local-history header is tapped. The adapter removes
+	 * nothing by itself on that tap; the listener decides, for example by calling clearLocal.
 	 */
 	interface OnItemClickListener {
 		void onClick(SearchKeyLog keyLog);
